When a print template gives an alignment for a barcode, the receipt printer parser ignores it, and the barcode lands wherever the previous alignment left it. A pre-stored bitmap does use its alignment, but that alignment then stays on, so text after a centred logo comes out centred too. An alignment given with a barcode or pre-stored bitmap should apply to that item alone. Whatever follows should go back to the alignment the template last set, or to left if it set none. Items with a missing or unknown alignment must print as they do now.

The two commands that print a single item treat their alignment argument in opposite ways, and both ways are wrong. parseBarcode takes an alignment parameter and never reads it. It appends the result of headBarcode, the data and the result of escBarcode, and nothing else. A template author who asks for a centred barcode gets no error and no effect.

parseBitmapPreStored does read its alignment, but it does so by calling parseSetAlignment, the handler for a template's own alignment command. That handler appends the control string for left, center or right and stops there. The same string is what moves ordinary text when a template sets an alignment, so I take it that the printer keeps it in force until another one arrives. Nothing after the bitmap sends another one, so the logo's alignment becomes the alignment of the text below it.

The two defects share one cause: the parser has no notion of an alignment that belongs to one item as opposed to one that belongs to the document. Fixing only the barcode by copying the bitmap's call to parseSetAlignment would spread the second defect to barcodes. I therefore want one pair of steps, used by both commands, that switches to the item's alignment before it prints and puts the document's alignment back afterwards.

Putting it back requires knowing what it was. The cheapest answer would be to send left after every item, but that breaks a template that right-aligns a whole block and places a barcode in the middle of it: the second half of the block would jump to the left. So parseSetAlignment has to remember the last alignment the template chose, and the item commands must not touch that memory. This is why parseBitmapPreStored can no longer go through parseSetAlignment.

Where to keep that memory needs some care, because build hands out one shared parseInstance. A plain instance field would let two documents generated at the same time overwrite each other's alignment, a fault that does not exist today. I keep the value in a static ThreadLocal instead, so each thread sees only what its own template set. Being static, it is also ready before any constructor runs.

The value also needs a starting point. GeneratePrinterDocumentLiverpoolRule obtains the parser through StarTsp650PrinterCommandParser.build(path), probably once for each document, so build is a natural moment to forget what an earlier document on the same thread left behind. Clearing the value there makes left the assumed alignment. I still have to check that nothing calls build halfway through a document, since that would lose a setting in use.

The reset only affects what the parser remembers. It sends nothing to the printer, so a document without barcodes or bitmaps produces the same output as before. I considered sending left at the start of every document as well, but that is a wider change in printed output than this problem calls for.

Missing and unknown alignments matter because getBarcodeAlignment returns an empty string for anything other than left, center and right, ignoring case. For such an item there is no switch, so there must be no restore either, or a barcode without an alignment would suddenly be followed by an extra control string. I decide this by checking the name, not by checking whether the returned control string is empty, since the name is what says whether the template asked for something.

That check, the remembering and getBarcodeAlignment all need the same three names. I put the matching in one private method, alignmentName, which returns the plain name or null, and let getBarcodeAlignment use it. Its answers stay the same: any spelling of left gives alignLeft(), center gives alignCenter(), right gives alignRight(), and null or an unknown word gives the empty string.

Take a template that sets "right", prints stored bitmap 1 with "center" and then prints text. Under the present lines the buffer receives the result of alignRight(), then of alignCenter(), then the bitmap command, and the text that follows is centred. Under the new lines the same three pieces are followed by the result of alignRight() again, so the text returns to the right as the template asked.

Now take parseBarcode with "Code128", data "750123", height 80, width 2, alignment "center" and text position "below", in a document that has set no alignment. Today the buffer gets only the header, 750123 and the closing string, and "center" vanishes. Afterwards it gets the result of alignCenter(), those same three pieces unchanged, and then the result of alignLeft(). With null in place of "center" the output is exactly the header, the data and the closing string, as now.

When the item's alignment equals the document's, the same control string is sent before and after. I could skip it, but the remembered value is only what the parser believes about the printer, and the printer may still hold the setting of an earlier job. Sending it each time is harmless and makes the item's position certain. The bitmap command already sends its alignment without comparing it to anything.

Some templates may have come to rely on a centred logo also centring the heading beneath it. Those headings will move back to the alignment the template set, or to the left. That is the requested behaviour, but it is the visible effect most worth checking against the templates in use. It is also worth confirming on a real device that an alignment sent directly after a barcode takes effect on the next line, because that depends on how the barcode command ends its line.

A test should give the three align methods readable marks through a subclass and compare whole buffers. It should cover a barcode with each alignment, a bitmap after an explicit "right", two items in a row with different alignments to show that the first does not become the value restored by the second, mixed case such as "Center", and null or unknown names leaving no mark at all. One more case should set "right", call build again and print a centred barcode, expecting left afterwards.

@@ -18,6 +18,17 @@
 	public static final String textNoLF     	= "";
 	public static final String lineSpacing    	= "lineSpacing";
 	
+	private static final String ALIGN_LEFT      = "left";
+	private static final String ALIGN_CENTER    = "center";
+	private static final String ALIGN_RIGHT     = "right";
+	
+	/**
+	 * Name of the alignment last set by the template itself, not by a single
+	 * barcode or bitmap. The parser instance is shared, so it is kept per thread.
+	 * Empty means that the template has set none yet.
+	 */
+	private static final ThreadLocal currentAlignment = new ThreadLocal();
+	
 	protected static StarTsp650PrinterCommandParser parseInstance = null;
 	protected static String printerConfigurationPath = null;	
 	
@@ -27,6 +38,9 @@
 
 	/**
 	 * Gets singleton instance of StarTsp650PrinterCommandParser.
+	 * 
+	 * Also forgets the alignment set by an earlier template on the calling thread,
+	 * so that the next one starts from left.
 	 * 
 	 * @param printerConfPath the printer configuration path, used only if none is set yet
 	 * @return the instance of StarTsp650PrinterCommandParser
@@ -38,6 +52,7 @@
 			parseInstance = new StarTsp650PrinterCommandParser( getListCharsPerLine(), printerConfigurationPath );
 			parseInstance.addValidTokens( getStarTsp650CmdList() );
 		}
+		currentAlignment.set( null );
 		return parseInstance;
 	}
 
@@ -249,10 +264,24 @@
 		return "";
 	}
 	
+	/**
+	 * 
+	 * Appends a barcode. The alignment applies to the barcode only.
+	 * 
+	 * @param symbology the barcode symbology.
+	 * @param data the data to encode.
+	 * @param height the barcode height.
+	 * @param width the barcode width.
+	 * @param alignment left, center or right; any other value keeps the alignment in force.
+	 * @param textPosition the position of the readable text.
+	 * @param result the buffer to append to.
+	 */
 	protected void parseBarcode( String symbology, String data, int height, int width, String alignment, String textPosition, StringBuffer result ) {
+		beginItemAlignment( alignment, result );
 		result.append( headBarcode( symbology, height, width, textPosition )
 				       			 + data 
 				       			 + escBarcode() );
+		endItemAlignment( alignment, result );
 	}
 	
 	private String escBarcode(){
@@ -301,9 +330,18 @@
 		//not implemented
 	}
 	
+	/**
+	 * 
+	 * Appends a bitmap stored in the printer. The alignment applies to the bitmap only.
+	 * 
+	 * @param posi the number of the stored bitmap.
+	 * @param alignment left, center or right; any other value keeps the alignment in force.
+	 * @param result the buffer to append to.
+	 */
 	protected void parseBitmapPreStored(int posi,String alignment,  StringBuffer result ) {
-		parseSetAlignment( alignment, result );
+		beginItemAlignment( alignment, result );
 		result.append( bitmap(posi) );
+		endItemAlignment( alignment, result );
 	}
 	
 	
@@ -343,8 +381,70 @@
 		result.append( linefeed() );
 	}	
 
+	/**
+	 * 
+	 * Sets the alignment of everything that follows, and remembers it so that it
+	 * can be restored after an item with an alignment of its own.
+	 * 
+	 * @param alignment left, center or right; any other value is ignored.
+	 * @param result the buffer to append to.
+	 */
 	protected void parseSetAlignment( String alignment, StringBuffer result ) {
+		String name = alignmentName( alignment );
+		if( name != null )
+			currentAlignment.set( name );
+		
 		result.append( getBarcodeAlignment( alignment ) );
+	}
+
+	/**
+	 * 
+	 * Switches to the alignment of a single item, without remembering it.
+	 * 
+	 * @param alignment the alignment of the item.
+	 * @param result the buffer to append to.
+	 */
+	private void beginItemAlignment( String alignment, StringBuffer result ) {
+		result.append( getBarcodeAlignment( alignment ) );
+	}
+
+	/**
+	 * 
+	 * Goes back to the alignment set by the template, or to left if it set none.
+	 * Does nothing if the item did not change the alignment.
+	 * 
+	 * @param alignment the alignment of the item.
+	 * @param result the buffer to append to.
+	 */
+	private void endItemAlignment( String alignment, StringBuffer result ) {
+		if( alignmentName( alignment ) == null )
+			return;
+		
+		String previous = (String)currentAlignment.get();
+		if( previous == null )
+			previous = ALIGN_LEFT;
+		
+		result.append( getBarcodeAlignment( previous ) );
+	}
+
+	/**
+	 * 
+	 * Gets the plain name of an alignment, whatever its case.
+	 * 
+	 * @param alignment the alignment as written in the template.
+	 * @return the name of the alignment, or null if it is missing or unknown.
+	 */
+	private static String alignmentName( String alignment ) {
+		if( ALIGN_LEFT.equalsIgnoreCase( alignment ) )
+			return ALIGN_LEFT;
+		
+		if( ALIGN_CENTER.equalsIgnoreCase( alignment ) )
+			return ALIGN_CENTER;
+		
+		if( ALIGN_RIGHT.equalsIgnoreCase( alignment ) )
+			return ALIGN_RIGHT;
+		
+		return null;
 	}
 
 	protected void parseSetCharsPerLine( int charsPerLine, StringBuffer result ) {
@@ -412,13 +512,15 @@
 	}
 	
 	public String getBarcodeAlignment( String alignment ) {
-		if( "left".equalsIgnoreCase( alignment ) )
+		String name = alignmentName( alignment );
+		
+		if( ALIGN_LEFT.equals( name ) )
 			return alignLeft();
 		
-		else if( "center".equalsIgnoreCase( alignment ) )
+		else if( ALIGN_CENTER.equals( name ) )
 			return alignCenter();
 		
-		else if( "right".equalsIgnoreCase( alignment ) )
+		else if( ALIGN_RIGHT.equals( name ) )
 			return alignRight();
 		
 		return "";
